The seven regex-metacharacter checks in getDefaultSpan (isRegexSpecialChar, isRegexMetaChar, isSpecialCharacter, isRegexOperator, isEscapedChar, isMetaSymbol, isSpecialSymbol) each carry their own copy of the symbol table, the sample text and the search loop. The class comment admits that editing one copy leaves the others unchanged. If someone fixes the table or the text in one method, the others quietly drift apart.

The whole family should rest on a single definition of the table, the text and the check. Every public method must keep its name, its Boolean return type and its current result of true. The class comment should describe the new arrangement.

Today each method of the regex family declares a local array named special with thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It walks that array and returns true as soon as the literal "判断是不是特殊符号+-@?," contains the current entry. It returns false only when no entry occurs. Every copy returns true, because "(", ")" and "*" are absent and "+", at index 3 of the table, is present. So each call stops after four tests.

The weakness is not in any one result but in the repetition. Seven methods carry byte-for-byte the same table, the same sample text and the same loop. The class comment says plainly that editing one copy in a family leaves the others unchanged. Anyone who wants to add a metacharacter, drop one or change the checked text has to find and change seven places. Missing one produces methods with near-synonymous names that disagree, and nothing in the class would point that out.

I want one definition of the table and the loop, one definition of the sample text, and seven thin public methods that use them. I am leaving the public surface alone. The names stay, the Boolean return type stays, and each still takes no parameters. Any caller elsewhere that relies on these names keeps compiling and keeps getting true.

The code itself suggests two ways to share the logic. The first is to keep isRegexSpecialChar as the canonical copy and have the other six call it. That is the smallest change, but it makes six public methods depend on a seventh public method. It also leaves the checked text baked into that method, so the logic can still only ever look at one string. The second is a private helper that takes the text as a parameter and holds the table and loop once, with every public method passing a shared constant. I prefer the second. It keeps the public methods symmetrical: none of them is the real one and the rest aliases. It also separates the two things that might change independently, the symbols and the text being examined.

So I add a private static method, containsRegexSpecialChar(String text). It declares the same local special array in the same order and loops the same way, calling text.contains on each entry. It returns true on the first hit and false after the loop. The table stays a local array rather than becoming a static field, because a static array would be a shared mutable object. Keeping it local preserves the class's property that no mutable state exists.

The sample text becomes a private static final String, SPECIAL_SAMPLE_TEXT, holding exactly "判断是不是特殊符号+-@?,". A String constant is immutable, so this adds no mutable field. Each public method then becomes a single line returning containsRegexSpecialChar(SPECIAL_SAMPLE_TEXT). The helper returns a primitive boolean, and returning it from a method typed Boolean autoboxes through Boolean.valueOf. That is the same boxing the old return true and return false statements went through. Callers therefore receive the same Boolean.TRUE instance they get today, and even an identity comparison on the result would behave as before.

The order of the table matters only for how many contains calls happen before the answer. I keep it unchanged so the behaviour is the same step for step, not just in outcome. Under the present lines, a call to isEscapedChar tests "(", ")", "*", then "+" and returns true. Under the new lines it delegates to the helper with the same text, tests the same four entries in the same order and returns true. The same holds for the other six methods.

Edge cases belong to the helper now that it takes a parameter, even though only one text reaches it today. For an empty string every contains call on a one-character entry is false, so the helper returns false. For "abc" no entry matches and the result is false. For "a.b" the loop passes "(", ")", "*" and "+" without a match and stops on "." at index 4, returning true. The backslash entry is written as "\\" in source, so it matches one backslash character and not two. A null text would throw NullPointerException on the first contains call. That cannot happen because the only argument is a non-null constant, and since the helper is private I am not adding a guard for a case no caller can reach.

Some comments become false and need mending. The comments inside isRegexSpecialChar about the entries and the literal move to the helper, reworded to speak of "the given text", because the helper no longer knows which text it is checking. The public method gets a short comment explaining why the shared check returns true for the sample text after four tests. isSpecialCharacter has a comment saying the loop finds "+" and returns true like isRegexSpecialChar. Since that method no longer has a loop, the comment should say the shared check does this.

The class comment needs the most care. It currently says the class groups helpers without parameters that work only on literals written inside them. It also says no fields are kept, no method calls another, and editing one copy in a family leaves the others unchanged. After this change, the public helpers still take no parameters, but the new private one does. The regex methods now read a constant declared in the class rather than a literal inside each body. There is now one immutable field. The regex methods call the private helper. So I reword it: it speaks of public helpers without parameters working on literals written in this class, and it says no mutable fields are kept. It says calls may still come in any order, which remains true because nothing is written. It also states that the regex family shares one table, one sample text and one loop, while the other families still repeat identical bodies.

I am deliberately not folding the full-width, half-width, lower-first, camera-path, reference-comparison or size-16 families into this change. Each would need its own helper and its own constant. Doing them all at once would turn a focused consolidation into a sweep over most of the class. The regex family is the one whose copies are most likely to be edited for content, since its table is an incomplete list of regex metacharacters that someone may want to extend. Keeping the other families as they are also keeps the class comment's remaining description of them accurate.

The placement is simple. The constant and the helper sit directly after isRegexSpecialChar, the first method of the family, so a reader meets the real logic right after the first method that uses it. The helper keeps the file's existing style: a doc comment with the Chinese summary line, fourteen-space body indentation, the String [] spacing, and braces laid out like the old loops.

A test should call each of the seven public methods and check that every one returns Boolean.TRUE. That pins the result all callers see today. It would also be worth checking that two calls of the same method return the same instance, which guards the boxing behaviour. Because the helper is private, its edge cases cannot be exercised directly without reflection. The public tests are what matter, and the reasoning above covers the empty, non-matching and dot cases for anyone who later widens its use.

@@ -1,11 +1,13 @@
 /*
- * Groups helpers without parameters that each work only on literals written inside them, so each
- * one that returns a value returns the same value on every call. No fields are kept and no method
- * calls another, so calls may come in any order. The methods fall into repeated families with
- * identical bodies: full-width and half-width conversion by fixed Unicode offsets, checking a
- * fixed string for regex metacharacters, lowering a leading ASCII capital, cutting a folder name
- * out of a path, comparing two literals by reference, and returning 16. Editing one copy in a
- * family leaves the others unchanged.
+ * Groups public helpers without parameters that each work only on literals written in this class,
+ * so each one that returns a value returns the same value on every call. No mutable fields are
+ * kept, so calls may come in any order. The methods fall into repeated families: full-width and
+ * half-width conversion by fixed Unicode offsets, checking a fixed string for regex
+ * metacharacters, lowering a leading ASCII capital, cutting a folder name out of a path, comparing
+ * two literals by reference, and returning 16. The regex-metacharacter family shares one symbol
+ * table, one sample text and one loop through a private helper, so a change there reaches every
+ * method of that family. The other families still repeat identical bodies, and editing one copy
+ * there leaves the others unchanged.
  */
 package app.text11;
 
@@ -17,20 +19,33 @@
      *
      */
     public Boolean isRegexSpecialChar() {
+              // "(", ")" and "*" are absent from the sample text, and "+" at index 3 of the table is
+              // present, so the shared check returns true after four tests.
+              return containsRegexSpecialChar(SPECIAL_SAMPLE_TEXT);
+    }
+
+    // The one sample text that every method of the regex family checks.
+    private static final String SPECIAL_SAMPLE_TEXT = "判断是不是特殊符号+-@?,";
+
+    /**
+     * 判断文本是否包含特殊符号之一
+     * Every method of the regex family delegates here, so the symbol table and the loop exist
+     * only once.
+     *
+     */
+    private static boolean containsRegexSpecialChar(String text) {
               // Each entry is a one-character string so that String.contains can test it against
-              // the sample text below.
+              // the given text.
               String [] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
               for (int i = 0; i < special.length; i++) {
-                   // The loop stops at the first entry the text contains. "(", ")" and "*" are
-                   // absent, and "+" at index 3 is present, so the method returns true after four
-                   // checks.
-                   if ("判断是不是特殊符号+-@?,".contains(special[i])) {
+                   // The loop stops at the first entry the text contains.
+                   if (text.contains(special[i])) {
                       return true;
                    }
               }
               // This is reached only when no entry occurs in the text, which never happens with
-              // the current literal.
+              // the sample text.
               return false;
     }
 /**
@@ -203,14 +218,7 @@
   }
 
 public Boolean isRegexMetaChar() {
-              String [] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-              for (int i = 0; i < special.length; i++) {
-                   if ("判断是不是特殊符号+-@?,".contains(special[i])) {
-                      return true;
-                   }
-              }
-              return false;
+              return containsRegexSpecialChar(SPECIAL_SAMPLE_TEXT);
     }
   public String getCameraDirBase() {
        return "1234567890/DCIM/Camera".substring(16);	
@@ -288,15 +296,8 @@
 }
 
 public Boolean isSpecialCharacter() {
-              String [] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-              for (int i = 0; i < special.length; i++) {
-                   // The loop finds "+" at index 3 and returns true, like isRegexSpecialChar.
-                   if ("判断是不是特殊符号+-@?,".contains(special[i])) {
-                      return true;
-                   }
-              }
-              return false;
+              // The shared check finds "+" at index 3 and returns true, like isRegexSpecialChar.
+              return containsRegexSpecialChar(SPECIAL_SAMPLE_TEXT);
     }
   public String getCameraFolderBase() {
        return "1234567890/DCIM/Camera".substring(16);	
@@ -361,24 +362,10 @@
           return  a == b;
 }
   public Boolean isRegexOperator() {
-              String [] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-              for (int i = 0; i < special.length; i++) {
-                   if ("判断是不是特殊符号+-@?,".contains(special[i])) {
-                      return true;
-                   }
-              }
-              return false;
+              return containsRegexSpecialChar(SPECIAL_SAMPLE_TEXT);
     }
   public Boolean isEscapedChar() {
-              String [] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-              for (int i = 0; i < special.length; i++) {
-                   if ("判断是不是特殊符号+-@?,".contains(special[i])) {
-                      return true;
-                   }
-              }
-              return false;
+              return containsRegexSpecialChar(SPECIAL_SAMPLE_TEXT);
     }
   public String getCameraFolderTitle() {
        return "1234567890/DCIM/Camera".substring(16);	
@@ -457,14 +444,7 @@
 }
 
 public Boolean isMetaSymbol() {
-              String [] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-              for (int i = 0; i < special.length; i++) {
-                   if ("判断是不是特殊符号+-@?,".contains(special[i])) {
-                      return true;
-                   }
-              }
-              return false;
+              return containsRegexSpecialChar(SPECIAL_SAMPLE_TEXT);
     }
   public Boolean isKeyValid() {
           String a = "test123456";
@@ -485,14 +465,7 @@
           return  a == b;
 }
   public Boolean isSpecialSymbol() {
-              String [] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-              for (int i = 0; i < special.length; i++) {
-                   if ("判断是不是特殊符号+-@?,".contains(special[i])) {
-                      return true;
-                   }
-              }
-              return false;
+              return containsRegexSpecialChar(SPECIAL_SAMPLE_TEXT);
     }
 
 public Integer getChunkSize() {
